When the sensitive-content header is rebound while it is on screen, for example because one answer has changed, the viewer loses their place. The scrollable areas jump back to the top, and a focused question row loses its focus. If the header is rebound with the same title and content, the scroll offsets and the focused row should survive, and changed questions should still appear with correct numbering. A different page, or one coming back from off screen, should still start at the top. A page without questions should no longer keep the previous page's rows attached.

The present `bind` treats every call as if a new page had arrived. It scrolls `scrollView` to the origin, and when there are questions it calls `removeAllViews` on `contentLayout` and inflates each row again. It then scrolls `titleText` to the origin and assigns its text. That is right for a recycled holder, but it is wrong when the same page is bound again under a viewer who is in the middle of reading it.

The cause is that the holder remembers nothing about its last bind. `ProblemItemBinder` inflates a row with attachToParent set to true and then forgets the binding, so the next bind has no handle on the existing rows. Clearing the layout is then the only way to avoid stacking duplicates. On a D-pad interface this costs more than the inflation itself, because the focused row is one of the views that gets thrown away.

Take a page with content "A", title "T" and three questions, where `scrollView` is at offset 240 and the second row has focus. The page is bound again with only the third answer changed. Under the present lines, `scrollView` goes to 0, all three rows are removed, and three new rows appear, none of which is the view that had focus. Under the new lines the offset stays at 240, the same three row views remain, and the third row's `firstText` shows the new answer.

I need a rule for what counts as the same page. I compare the content and title that the last bind put on screen with those of the incoming bean. Comparing bean instances would fail in both directions: refreshed data probably arrives as a new object with equal text, while an object changed in place would look the same although its text differs. A small snapshot of the two texts avoids both problems.

The questions stay out of that comparison on purpose. If a changed answer made the page count as different, the most likely reason for an on-screen rebind would still reset everything. Questions are instead brought up to date row by row, whether or not the page is the same. The price is that replacing a visible page with another that has identical title and content, but other questions, counts as a refresh. I accept that, because to the viewer the text being read has not moved.

Equal text alone is not enough, because holders are recycled. A holder could leave the screen at offset 240 and later be bound to the same page again. Keeping the offset then would make the starting point depend on which holder happens to be reused. So I also require `binding.root.isAttachedToWindow`. A freshly created holder, or one coming back from the recycled pool, is not attached while it is being bound, so it starts at the top as it does now.

When the page is not the same, the holder does what it does today: it resets `scrollView`, clears `contentLayout`, resets `titleText` and assigns both texts. It also empties its own list of rows, so that the list and the layout cannot disagree. The first bind always takes this path, since the remembered text starts as null, and any children the layout was inflated with are therefore still removed before rows are added.

This also closes a gap in the empty case. Today a null or empty `problemList` only calls `makeInvisible` and leaves the earlier rows in place. If a holder shows three questions and is then bound to a page with none, three stale rows stay attached to the hidden layout, where they may still take up space if `makeInvisible` keeps the layout in measurement. With the clearing moved ahead of the visibility decision, that second page has zero rows attached.

For the rows, the holder keeps them in display order and reconciles them with the filtered question list. Surplus rows are removed from the end, existing rows get the new texts, and missing rows are inflated. I considered keeping the clear-and-inflate approach and restoring focus afterwards by index. That would send a focus loss and a focus gain through the listeners, could make the highlight flicker, and would need a fallback for an index that no longer exists. Leaving the views in place is simpler and needs no restoration.

Numbering does not change. Null entries are still dropped before indexing, so a list of a, null, b still shows 1 and 2. If that page is rebound as b alone, the second row is removed and the first row is rewritten to show b with number 1. A list that holds only nulls is not empty, so the layout is still shown with no rows, exactly as in the present condition.

Matching rows by index means that focus follows the position and not the question. If a question is inserted above the focused one, focus stays on the second row, which now shows different text. Matching by question would need a stable key, and the row code only reads `answer` and `ask`, both of which may be edited. If the focused row itself is removed because the list became shorter, its focus is lost as it is today, and the platform decides where it goes next.

The row class changes its role accordingly. It owns one inflated binding for as long as the row is attached, installs the focus listener once when it is created, and has a `bind` that only writes the three texts. Because `bind` does not touch the background, a highlighted row keeps its highlight while its text is refreshed. The listener still goes through `applyItemFocusBackground`, so the highlight on focus changes is the same.

One limit lies outside this class. Keeping the place depends on the list rebinding the same holder in place. If it runs a change animation with a second holder for the same item, that other holder starts at the top, as any newly shown one does. I still have to check how the surrounding list is configured. The constructor that `SensitivePeriodActivity` uses keeps its parameters, so nothing has to change there.

A test should attach the holder to a window, bind a page with three questions, scroll it, focus the second row and bind equal text with one changed answer. It should assert that the offsets, the row instances and the focus are the same, and that the new answer is displayed. Further cases should cover a shorter and a longer list on the same page, a bind with different content, a rebind while detached, and a page with questions followed by one without. The last three should end at offset 0, and the final case should also leave no children in `contentLayout`.

@@ -1,8 +1,9 @@
 /*
  * Binds one header block of a sensitive-content page. It reads the adapter item at this holder's
  * data position, casts its payload to SensitiveContentBean, and fills a scrollable text area and a
- * list of numbered question rows. A private binder inflates each question row directly into the
- * content layout, which is why the layout is cleared on every bind. Focus listeners switch views
+ * list of numbered question rows. When the holder is rebound on screen to the same page, its rows
+ * are updated in place, so focus and scroll offsets survive. Any other bind clears the content
+ * layout and starts at the top. Focus listeners switch views
  * between a rounded highlight and a flat background. A left-key press on the title text is passed
  * to leftCallback, and the callback's Boolean decides whether the key is consumed.
  */
@@ -37,33 +38,40 @@
     private val callback: ActionCallback<Boolean>,
     private val leftCallback: ActionCallback<Boolean>
 ) : BaseViewHolder(binding.root) {
+    // The question rows currently attached to contentLayout, in display order.
+    private val problemRows = mutableListOf<ProblemRow>()
+
+    // The texts put on screen by the last bind, or null before the first one.
+    private var shownText: PageText? = null
+
     override fun bind(holder: BaseViewHolder?, seizePosition: SeizePosition) {
         // The holder returns without binding when the adapter has no item at this data position.
         // The cast on the next line throws if the payload is a different bean type.
         val bean = adapter.getItem(seizePosition.getDataPosition()) ?: return
         val headerBean = bean.t as SensitiveContentBean
-        // Holders are recycled, so the scroll offset is reset here; otherwise a new item could
-        // appear scrolled to where the previous one was left.
-        binding.scrollView.scrollTo(0, 0)
+        // The string template turns a null content into the literal text "null".
+        val pageText = PageText("${headerBean.content}", headerBean.title)
+        // A recycled holder is not attached while it is bound, so only a rebind on screen can
+        // count as the same page. The questions are left out: they are updated row by row below.
+        val samePage = binding.root.isAttachedToWindow && pageText == shownText
+        shownText = pageText
+        val contentLayout = binding.contentLayout
+        if (!samePage) {
+            // Without this reset a new item could appear scrolled to where the previous one was
+            // left, or keep the previous item's rows.
+            binding.scrollView.scrollTo(0, 0)
+            contentLayout.removeAllViews()
+            problemRows.clear()
+        }
         //region 问题系统
-        val contentLayout = binding.contentLayout
-        // A null or empty list only hides the question area. Rows from an earlier bind are not
-        // removed in this branch; they stay attached but are not shown.
-        if (headerBean.problemList == null || headerBean.problemList!!.isEmpty()) {
+        val problemList = headerBean.problemList
+        // Null entries are dropped before indexing, so numbering counts only real questions.
+        // For example, [a, null, b] gives rows numbered 1 and 2.
+        syncProblemRows(problemList.orEmpty().filterNotNull())
+        if (problemList.isNullOrEmpty()) {
             contentLayout.makeInvisible()
         } else {
             contentLayout.show()
-            // Clearing is required before inflating, because rows are appended with
-            // attachToParent; without it every rebind would stack more rows.
-            contentLayout.removeAllViews()
-            // Null entries are dropped before indexing, so numbering counts only real questions.
-            // For example, [a, null, b] gives rows numbered 1 and 2.
-            headerBean.problemList!!.filterNotNull().forEachIndexed { index, problemBean ->
-                ProblemItemBinder(problemBean, index).inflateInto(
-                    contentLayout.context,
-                    contentLayout
-                )
-            }
         }
         //endregion
         binding.run {
@@ -73,11 +81,12 @@
                     hasFocus
                 )
             }
-            titleText.scrollTo(0, 0)
-            // titleText receives the bean's content and bodyText receives its title. The string
-            // template turns a null content into the literal text "null".
-            titleText.text = "${headerBean.content}"
-            bodyText.text = headerBean.title
+            if (!samePage) {
+                titleText.scrollTo(0, 0)
+                // titleText receives the bean's content and bodyText receives its title.
+                titleText.text = pageText.content
+                bodyText.text = pageText.title
+            }
             titleText.setOnFocusChangeListener { v, hasFocus ->
                 applyContentFocusBackground(
                     v,
@@ -85,7 +94,7 @@
                 )
             }
             // The movement method lets the focused text scroll with the D-pad. Together with the
-            // scrollTo above, the text starts at the top on each bind.
+            // scrollTo above, the text starts at the top whenever a page is newly shown.
             titleText.movementMethod = ScrollingMovementMethod.getInstance()
             // Non-left keys return false, so they fall through to default handling, including the
             // movement method's scrolling.
@@ -102,23 +111,51 @@
     }
 
     /**
-     * Holds a single question and its zero-based position within the filtered list.
+     * Makes the attached rows match the given questions. Existing rows are updated in place, so a
+     * focused row keeps its focus; surplus rows are removed from the end and missing ones added.
      */
-    private class ProblemItemBinder(
-        private val bean: ProblemBean,
-        private val position: Int
-    ) {
-        fun inflateInto(context: Context, parent: ViewGroup) {
-            // Passing true attaches the row to parent immediately, so the binding is not kept
-            // anywhere after this call.
-            val binding = ItemProblemBinding.inflate(LayoutInflater.from(context), parent, true)
+    private fun syncProblemRows(problems: List<ProblemBean>) {
+        val contentLayout = binding.contentLayout
+        while (problemRows.size > problems.size) {
+            contentLayout.removeView(problemRows.removeAt(problemRows.size - 1).root)
+        }
+        problems.forEachIndexed { index, problemBean ->
+            val row = problemRows.getOrNull(index)
+                ?: ProblemRow(contentLayout.context, contentLayout).also { problemRows.add(it) }
+            row.bind(problemBean, index)
+        }
+    }
+
+    /**
+     * The texts that identify a page when the holder is rebound on screen.
+     */
+    private data class PageText(val content: String, val title: CharSequence?)
+
+    /**
+     * One question row. Creating it inflates the row and attaches it to the end of parent.
+     */
+    private class ProblemRow(context: Context, parent: ViewGroup) {
+        private val binding =
+            ItemProblemBinding.inflate(LayoutInflater.from(context), parent, true)
+
+        val root: View
+            get() = binding.root
+
+        init {
+            binding.root.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+                applyItemFocusBackground(v, hasFocus)
+            }
+        }
+
+        /**
+         * Fills in the question at the zero-based position within the filtered list. The
+         * background is left alone, so a focused row keeps its highlight.
+         */
+        fun bind(bean: ProblemBean, position: Int) {
             // The displayed number is one-based: position 0 shows "1".
             binding.secondText.text = "${position + 1}"
             binding.firstText.text = bean.answer
             binding.thirdText.text = bean.ask
-            binding.root.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                applyItemFocusBackground(v, hasFocus)
-            }
         }
 
         companion object {
